In the air marker test, some checks read the map right after a scale change without waiting for it. The map's scale is set asynchronously, so those checks can see the old state. After the change to 800,000 the station overlay is expected at once, which can flake. After the change to 3,000,000 the test only counts 21 graphics and never checks that the city overlay is back. The location test also checks the centring on the fix and the zoom to 387,000 straight away. Each check should wait for the state the change produces, and should say which overlay is expected.

The test class drives the map under Robolectric. Most of its helpers run the main looper after an action, so queued work is done before the next assertion. Scale changes made through `setViewpointScaleAsync`, and the recentring that follows a GPS fix, are a different case. Their effects probably arrive later, through the map's own callbacks, and a plain `click` or `fix` does not wait for them. The file itself suggests this: right after `setViewpointScaleAsync(900000)` the air marker test calls `waitFor` on `airStationData` before it looks at anything. The waits are uneven, though, and in several places the test reads state that may not have settled.

The clearest case is the end of `airMarkersSwapWithZoomAndOpenTheirDialogs`. After going back to air, the test calls `setViewpointScaleAsync(800000)` and at once runs `assertEquals(quality.markerStationOverlay, quality.overlay)`. If the swap lands a little later, that assertion fails even though the fragment is right. Next it calls `setViewpointScaleAsync(3000000)` and asserts that `quality.overlay.getGraphics().size()` is 21. That check is weak in both directions. If the swap back has not run yet, it reads whatever overlay is current. It also never says which overlay should be current, only how many graphics it holds.

Earlier in the same test the same issue hides behind another wait. After the scale moves to 900,000, the test waits for `airStationData` to be non-null. It then asserts in one go that the overlay is the station overlay and holds six graphics. Data arriving does not prove the overlay has already been switched and filled. Loading the stations and showing them are probably two steps.

The existing `waitForMarkers(count)` helper is part of the cause. By its own comment it counts the graphics of whichever overlay is in use. Nothing checks which overlay that is, so a count of 21 or 6 stands in for the city or station layer. Here the counts differ, so it happens to work, but the intent is only implied. I want a second form that takes the expected layer as well as the count. It waits until `quality.overlay` is, or is not, `quality.markerStationOverlay`, and holds the given number of graphics. A boolean for "stations or not" is enough, because the test only tells these two layers apart. I do not need to name the overlay's type or the field for the city layer, so no import is needed. I keep the one-argument form unchanged. The water, nearby and pollution tests use it, and there the layer is not in question.

With that helper the air marker test gets real waits. The first wait for 21 markers becomes a wait for 21 non-station markers. After the change to 900,000, the test first waits for the station layer with six markers and then keeps the existing `assertTrue`. The check is not loosened, it is only given time. The return to air waits for 21 markers on a layer that is not the station layer. That matches the comment's claim that city markers show even though 900,000 was the last scale set.

After the change to 800,000, I wait until `quality.overlay` is the station overlay and then keep the `assertEquals`. I do not fix its count there. Six stations were seen at 900,000, but the file gives no number for 800,000, so I assert only what the test already asserted. After the change to 3,000,000, I wait for the city layer with 21 markers and keep the count assertion. The final check now shows that the layer really swapped back, not just that some layer holds 21 graphics.

Two example paths show the difference. Today, if the swap to the station overlay lands one looper turn after `setViewpointScaleAsync(800000)`, the `assertEquals` compares `markerStationOverlay` with the city overlay and fails. With the wait, the test polls until the fields match, then asserts, and passes. Now suppose the fragment were broken and never swapped back at 3,000,000. Then `quality.overlay` would stay the station overlay with its graphics, and the old count check would fail only by chance of the numbers. The new wait needs the layer not to be `markerStationOverlay`, so the failure is about the layer itself.

The location test has the same pattern in two spots. After `fix(104.5, 30.2)`, the test turns the fix into a screen point at once and compares its `x` with half the view width. Recentring is probably animated or posted. So I make the WGS84 point once, wait until its screen `x` equals `getWidth() / 2`, and then keep the exact `assertEquals`. The check stays exact. I do not add a vertical check, because the file states only horizontal centring and I will not assume more. After the second location tap, the test asserts a map scale of 387,000 straight away. I wait until `getMapScale()` equals 387,000 and keep the assertion with its zero delta. Comparing the double scale with the int 387000 is exact, which matches that delta.

`waitFor` comes from the base class. The file already uses it with a lambda that returns a boolean, inside test methods declared `throws Exception`. Both tests I touch already declare that, and the new helper declares it too. The lambdas capture only fields and a local that I mark final, like the existing `final` locals in the water test.

I leave `mapZoomsWithinItsScaleRangeAndSwapsBasemaps` alone. Its zoom buttons go through `click`, which idles the looper, and the test does not declare `throws Exception`. Nothing in it shows the same race. The pollution test already waits for the count after its own scale change, and its five and six markers come from different states. There, a count-only wait is not confused by a stale layer.

A reviewer should be able to check that every `setViewpointScaleAsync` and every fix is now followed by a wait before the state is read. Each wait should name the layer it expects where the air test depends on a swap. No existing assertion has been removed or weakened. The updated comments say the swaps are waited for rather than assumed to be immediate.

@@ -70,6 +70,16 @@
     void waitForMarkers(final int count) throws Exception {
         // Counts the graphics of whichever overlay is in use at the moment of the check.
         waitFor(() -> quality.overlay.getGraphics().size() == count);
+    }
+
+    /**
+     * Waits until the overlay in use is the station overlay, or is not it when stations is false,
+     * and holds count graphics. Scale changes swap overlays asynchronously, so the count alone
+     * does not tell which overlay the check saw.
+     */
+    void waitForMarkers(final boolean stations, final int count) throws Exception {
+        waitFor(() -> (quality.overlay == quality.markerStationOverlay) == stations
+                && quality.overlay.getGraphics().size() == count);
     }
 
     void fix(double lng, double lat) {
@@ -137,19 +147,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         click(quality.fmQualityMapLocation);
         fix(104.5, 30.2);
-        android.graphics.Point place = quality.fmQualityMapView.locationToScreen(new Point(104.5, 30.2, SpatialReferences.getWgs84()));
-        // The fix is drawn at the horizontal centre, so the map has moved to it.
+        final Point fixPoint = new Point(104.5, 30.2, SpatialReferences.getWgs84());
+        // The map moves to the fix asynchronously, so the test waits until the fix is drawn at the
+        // horizontal centre before checking it; then the map has moved to it.
+        waitFor(() -> quality.fmQualityMapView.locationToScreen(fixPoint).x == quality.fmQualityMapView.getWidth() / 2);
+        android.graphics.Point place = quality.fmQualityMapView.locationToScreen(fixPoint);
         assertEquals(quality.fmQualityMapView.getWidth() / 2, place.x);
         click(quality.fmQualityMapLocation);
         // A second tap zooms to 387,000, which is below the station threshold seen in the marker
-        // test, so station data is then loaded.
+        // test, so station data is then loaded. The zoom is applied asynchronously, so the scale is
+        // waited for before it is checked.
+        waitFor(() -> quality.fmQualityMapView.getMapScale() == 387000);
         assertEquals(387000, quality.fmQualityMapView.getMapScale(), 0);
         waitFor(() -> quality.airStationData != null);
     }
 
     @Test
     public void airMarkersSwapWithZoomAndOpenTheirDialogs() throws Exception {
-        waitForMarkers(21);
+        waitForMarkers(false, 21);
         // A tap on empty map opens nothing; a tap on the first city marker opens the city dialog.
         assertNull(tap(false, "CityAir"));
         assertNotNull(tap(true, "CityAir"));
@@ -157,7 +172,9 @@
         waitFor(() -> quality.airStationData != null);
         // At 900,000 the six station markers replace the 21 city markers. At the start scale of
         // 2,000,000 and at 3,000,000 the city markers show, so the switch lies between 900,000 and
-        // 2,000,000.
+        // 2,000,000. Loaded station data does not mean the overlay has swapped yet, so the swap is
+        // waited for before it is checked.
+        waitForMarkers(true, 6);
         assertTrue(quality.overlay == quality.markerStationOverlay && quality.markerStationOverlay.getGraphics().size() == 6);
         assertNotNull(tap(true, "StationAir"));
         click(quality.fmQualityWater);
@@ -165,10 +182,15 @@
         click(quality.fmQualityAir);
         // Going back to air shows the 21 city markers again, even though 900,000 was the last
         // scale set.
-        waitForMarkers(21);
+        waitForMarkers(false, 21);
+        // Each scale change swaps the overlay asynchronously, so the test waits for the swap
+        // before checking which overlay is in use.
         quality.fmQualityMapView.setViewpointScaleAsync(800000);
+        waitFor(() -> quality.overlay == quality.markerStationOverlay);
         assertEquals(quality.markerStationOverlay, quality.overlay);
         quality.fmQualityMapView.setViewpointScaleAsync(3000000);
+        // Back at 3,000,000 the city markers must replace the station markers, not merely number 21.
+        waitForMarkers(false, 21);
         assertEquals(21, quality.overlay.getGraphics().size());
     }
 
